The join-request test covers only one mix: one applicant approved and one denied, chosen by the 爷爷 role. Nothing checks that the admin can approve or deny every request in a row. Answering one request might disturb the next row, or an approval might change how later rows are answered, and a bug there would go unnoticed. I want two more cases: the admin approves every pending request, and the admin denies every pending request. Each should check server membership, that the requests are cleared, and the message each applicant's phone receives. The existing mixed case should keep every check it has today.

The join-request test does everything inline. It creates two accounts and files a request for each through `call("/rest/family/applyJoinFamily", ...)`, with the role picked by `a == grandpa ? "爷爷" : "叔叔"`. It opens the chat and waits until exactly two type-13 rows are listed. It then walks a copy of the rows and clicks `btn_confirm_yes` on the row whose sender name is 爷爷 and `btn_confirm_no` on every other request row, waiting after each click until that row is gone. Last come the server-side assertions and the subtype each applicant is sent.

This covers one interleaving only: one approval, then one denial, or the reverse, depending on row order. Approving everything never happens, so a fault that shows up only after two approvals in a row would pass unseen. Examples are a second yes landing on a stale row view, or a newly admitted member's arrival shifting the list under the next lookup. The same holds for denying everything. The choice between yes and no is also buried in a ternary keyed on one name, so the code cannot express another policy without copying the whole loop.

What I want is an option: which requests to approve, given as a condition on the row. The loop that waits for the requests, copies the rows and clicks the right button then becomes one helper. It takes the screen, the number of requests to expect, and a `Predicate<ChatMsgDBEntity>` that decides yes or no. The mixed test passes `row -> "爷爷".equals(row.getSender_name())`, which is exactly today's rule. An approve-all test passes `row -> true` and a deny-all test passes `row -> false`. `java.util.function.Predicate` is standard library, so the only new import is that one line.

I could make the helper take a plain boolean for all-yes or all-no. That would lose the mixed case, which needs a per-row choice, so a predicate is the smallest shape that fits all three tests. I could also write each new test with its own copy of the loop. That would triple the subtle parts: the copied list, the wait after each click, and the row-view lookup in a settled list. Those are exactly what a future fix would need to change in one place.

Filing a request is the same five-pair call every time, differing only in the account and the role. I am giving it its own small helper taking the family id, the account and the role. The mixed test then files grandpa's request as 爷爷 and the stranger's as 叔叔, in the same order as the old for-loop over `{ grandpa, stranger }`. The request content stays "let me in" and the user type stays "ralneza", so the server sees the same requests as today.

The answering helper keeps the wait's 15000 ms limit and the per-answer 5000 ms limit unchanged, along with the "answered" label. The first wait's label now comes from the count, so with two requests it reads "2 requests" instead of "two requests". That text only appears when the wait times out, and it now says the right number for the three-applicant case too. The condition stays an exact equality on the number of type-13 rows, so for three applicants the wait ends only when all three rows have arrived.

For the new tests, repeating three assertions per applicant invites a typo in one of them. A third helper takes the admin, the applicant and whether the applicant should have been approved. It asserts that `FamilyServer.applyOf` is null for the applicant. It asserts that `familyOf(admin.id).hasMember(applicant.id)` equals the expected flag, and that the first pending frame's subtype is "applyhasbeenapproved" or "applyhasbeendenied" accordingly. I am leaving the mixed test's own assertions exactly as they are rather than rewriting them onto this helper, so none of its checks changes form or strength.

Here is how the two inputs play out. In the mixed test, with rows from 爷爷 and 叔叔, the old code clicks yes on the 爷爷 row and no on the 叔叔 row. The new code evaluates the predicate on each row and gets true for 爷爷 and false for 叔叔, so it clicks the same buttons. In the approve-all test, with rows from 爷爷, 叔叔 and 爸爸, the predicate is true for all three. Three yes clicks follow, each awaited, and every applicant must end up a member and be told "applyhasbeenapproved".

The new tests use 妈妈 as the admin's role and give the applicants 爷爷, 叔叔 and 爸爸. These are roles the tests already pass through `appFamily` and the join flow, so I am not leaning on a role the stub server might not know. Giving each applicant a distinct role also means no two request rows carry the same sender name. That keeps the rows easy to tell apart if an assertion fails.

One edge case concerns `FamilyServer.pending(x).get(0)` in the approve-all case. Once grandpa is admitted, the next approval may also queue a notice to grandpa about the newcomer. The answer to grandpa's own request is queued when his row is answered, which comes before any later approval, so it is probably still the first entry in his pending list. If the server ever queued member-joined notices ahead of the answer, this assertion would catch it, and that is a real regression worth failing on.

The deny-all case has two applicants. After both rows are answered with no, neither is a member, neither has an open apply, and both were sent "applyhasbeendenied". The chat must also hold no type-13 rows, the same final check the mixed test makes, so a denial cannot leave a stale request row behind.

The admin in each new test is signed in through `signIn` and owns the family through `appFamily`. The applicants only use `phoneSignIn` inside the request call, as in the existing test, so the app under test stays the admin's. `leave()` runs after each test as before, so the third account and the extra requests do not leak into the voice test.

The header comment describes "one test" answering two join requests. That stops being true, so I am rewording it to say the mixed, approve-all and deny-all cases each answer join requests from chat rows and check server state and applicant messages. The class Javadoc already speaks of join requests in the admin's chat in general terms and stays accurate.

The voice test, `holdToTalk` and `lastRow` are untouched. The public test method names that exist today keep their names. The two new ones, `adminApprovesEveryRequestInTheChat` and `adminDeniesEveryRequestInTheChat`, sit next to the mixed case so the three join-request variants read together.

@@ -1,7 +1,8 @@
 /*
- * Drives the family chat screen end to end against stub servers, as two accounts would use it. One
- * test has the admin answer two join requests from their chat rows and then checks the server
- * state and what each applicant is sent. The other sends a voice message that first fails because
+ * Drives the family chat screen end to end against stub servers, as two accounts would use it.
+ * Three tests have the admin answer join requests from their chat rows (one approved and one
+ * denied, every request approved, every request denied) and then check the server state and what
+ * each applicant is sent. The other sends a voice message that first fails because
  * no recording file exists, resends it once a file is there, and then receives, lists and plays a
  * voice message from a second account connected through a Phone. The shared helpers in
  * FamilyTestSupport set up accounts, sign-ins, families and waits, and leave() tears them down
@@ -51,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** The family chat between two accounts: join requests in the admin's chat, voice messages both ways. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,37 +80,62 @@
 	}
 
 	/**
-	 * The admin's app is signed in and owns a family; the two applicants apply from their own
-	 * phone sessions through the REST call.
-	 */
-	@Test
-	public void adminApprovesOneRequestAndDeniesAnotherInTheChat() throws Exception {
-		Account me = newAccount("admin");
-		signIn(me);
-		String familyId = appFamily(me, "爸爸");
-		Account grandpa = newAccount("grandpa"), stranger = newAccount("stranger");
-		// The 爷爷 role goes to grandpa and 叔叔 to the stranger; the role matters later because the
-		// approve/deny choice keys off the sender name.
-		for (Account a : new Account[] { grandpa, stranger })
-			call("/rest/family/applyJoinFamily", "userType", "ralneza", "authToken", phoneSignIn(a), "familyId", familyId,
-					"familyRole", a == grandpa ? "爷爷" : "叔叔", "applyContent", "let me in");
-		FamilyMainActivity screen = openChat();
-		// Request rows have message type 13; the wait ends only when both have reached the admin's
-		// chat.
-		idleUntil("two requests", 15000, () -> rows(FamilyTestSupport.chat(screen)).stream().filter(r -> r.getComMsgType() == 13).count() == 2);
+	 * Files a join request for the family from the applicant's own phone session, under the given
+	 * role, through the REST call the applicant's phone would make.
+	 */
+	private static void apply(String familyId, Account a, String role) throws Exception {
+		call("/rest/family/applyJoinFamily", "userType", "ralneza", "authToken", phoneSignIn(a), "familyId", familyId,
+				"familyRole", role, "applyContent", "let me in");
+	}
+
+	/**
+	 * Waits until exactly count join requests (message type 13) have reached the admin's chat,
+	 * then answers each from its row: the yes button where approve accepts the row, no otherwise.
+	 */
+	private static void answerRequests(FamilyMainActivity screen, int count, Predicate<ChatMsgDBEntity> approve) throws Exception {
+		idleUntil(count + " requests", 15000, () -> rows(FamilyTestSupport.chat(screen)).stream().filter(r -> r.getComMsgType() == 13).count() == count);
 
 		// The rows are copied first because answering a request removes its row, and iterating the
 		// live list while it shrinks would skip or break.
 		for (ChatMsgDBEntity row : List.copyOf(rows(FamilyTestSupport.chat(screen))))
 			if (row.getComMsgType() == 13) {
-				// The row whose sender name is 爷爷 gets the yes button and every other request row
-				// gets no, so grandpa is approved and the stranger denied.
-				rowView(FamilyTestSupport.chat(screen), row).findViewById("爷爷".equals(row.getSender_name()) ? R.id.btn_confirm_yes : R.id.btn_confirm_no)
+				rowView(FamilyTestSupport.chat(screen), row).findViewById(approve.test(row) ? R.id.btn_confirm_yes : R.id.btn_confirm_no)
 						.performClick();
 				// Each answer is awaited before the next click so the next row view is looked up
 				// in a settled list.
 				idleUntil("answered", 5000, () -> !rows(FamilyTestSupport.chat(screen)).contains(row));
 			}
+	}
+
+	/**
+	 * Checks one answered applicant on the server: no open request is left, membership matches
+	 * the answer, and the first thing queued for the applicant's phone names that answer.
+	 */
+	private static void assertAnswered(Account admin, Account applicant, boolean approved) {
+		assertTrue(FamilyServer.applyOf(applicant.id) == null);
+		assertEquals(approved, FamilyServer.familyOf(admin.id).hasMember(applicant.id));
+		assertEquals(approved ? "applyhasbeenapproved" : "applyhasbeendenied", FamilyServer.pending(applicant.id).get(0).get("subtype"));
+	}
+
+	/**
+	 * The admin's app is signed in and owns a family; the two applicants apply from their own
+	 * phone sessions through the REST call.
+	 */
+	@Test
+	public void adminApprovesOneRequestAndDeniesAnotherInTheChat() throws Exception {
+		Account me = newAccount("admin");
+		signIn(me);
+		String familyId = appFamily(me, "爸爸");
+		Account grandpa = newAccount("grandpa"), stranger = newAccount("stranger");
+		// The 爷爷 role goes to grandpa and 叔叔 to the stranger; the role matters later because the
+		// approve/deny choice keys off the sender name.
+		apply(familyId, grandpa, "爷爷");
+		apply(familyId, stranger, "叔叔");
+		FamilyMainActivity screen = openChat();
+		// Request rows have message type 13; answering starts only when both have reached the
+		// admin's chat. The row whose sender name is 爷爷 gets the yes button and every other
+		// request row gets no, so grandpa is approved and the stranger denied.
+		answerRequests(screen, 2, row -> "爷爷".equals(row.getSender_name()));
 		// Both requests, approved or denied, must be gone from the server.
 		assertTrue(FamilyServer.applyOf(grandpa.id) == null && FamilyServer.applyOf(stranger.id) == null);
 		assertTrue(FamilyServer.familyOf(me.id).hasMember(grandpa.id));
@@ -117,6 +144,45 @@
 		// what each applicant's phone is told
 		assertEquals("applyhasbeenapproved", FamilyServer.pending(grandpa.id).get(0).get("subtype"));
 		assertEquals("applyhasbeendenied", FamilyServer.pending(stranger.id).get(0).get("subtype"));
+	}
+
+	/**
+	 * Three applicants under different roles; the admin approves every request in turn, so all
+	 * three become members and each phone is told it was approved.
+	 */
+	@Test
+	public void adminApprovesEveryRequestInTheChat() throws Exception {
+		Account me = newAccount("admin");
+		signIn(me);
+		String familyId = appFamily(me, "妈妈");
+		Account grandpa = newAccount("grandpa"), uncle = newAccount("uncle"), dad = newAccount("dad");
+		apply(familyId, grandpa, "爷爷");
+		apply(familyId, uncle, "叔叔");
+		apply(familyId, dad, "爸爸");
+		FamilyMainActivity screen = openChat();
+		answerRequests(screen, 3, row -> true);
+		for (Account a : new Account[] { grandpa, uncle, dad })
+			assertAnswered(me, a, true);
+		assertTrue(rows(FamilyTestSupport.chat(screen)).stream().noneMatch(r -> r.getComMsgType() == 13));
+	}
+
+	/**
+	 * Two applicants; the admin denies every request, so neither becomes a member, no request row
+	 * is left behind and each phone is told it was denied.
+	 */
+	@Test
+	public void adminDeniesEveryRequestInTheChat() throws Exception {
+		Account me = newAccount("admin");
+		signIn(me);
+		String familyId = appFamily(me, "妈妈");
+		Account grandpa = newAccount("grandpa"), uncle = newAccount("uncle");
+		apply(familyId, grandpa, "爷爷");
+		apply(familyId, uncle, "叔叔");
+		FamilyMainActivity screen = openChat();
+		answerRequests(screen, 2, row -> false);
+		for (Account a : new Account[] { grandpa, uncle })
+			assertAnswered(me, a, false);
+		assertTrue(rows(FamilyTestSupport.chat(screen)).stream().noneMatch(r -> r.getComMsgType() == 13));
 	}
 
 	/**
